Pigment released at the water's surface behaves exactly like pigment released deep down. Clouds already carry a surface flag and a surface height, and the surface ring is drawn at that height, but the drift ignores the flag. Every node sinks steadily and starts up to a tenth of a block under the release point. A surface drop therefore slides under its own ring and falls away instead of staying as a thin film near the top of the water. Surface releases should stay shallow and spread out flat. Submerged releases should keep behaving exactly as they do now.

Today the cloud constructor stores `surface` and `surfaceY`. The comment there says the surface ring is drawn flat at `surfaceY`, 0.008 above the release point. Nothing in the model reads `surface` after that. In `Cloud.tick`, every node gets the same vertical term, `-0.0007 + Math.sin(node.phase) * 0.0003`, on top of the 0.9 damping. The existing comment says the constant sink settles near 0.007 down per tick. Over a life of 80 to 116 ticks, a node drops most of a block. For a surface release, that means the pigment the ring is supposed to sit on quickly ends up well under it. The seeding is no better: the offset's y component is `-rng.nextDouble() * 0.1`, so nodes begin as much as 0.1 below the release point.

What I want is a second drift regime for surface clouds. Nodes spawn shallower and ease toward a fixed rest height just below the release point instead of sinking. They also get a gentle outward push away from where the cloud started, so the five nodes fan out into a flat film instead of streaking downward. Flow, wobble, damping, the speed cap and the blocked-step sliding all stay as they are. Apart from the shallower seeding, the only difference is the vertical term and a small horizontal spread for surface clouds.

I could branch inline inside the velocity update, but that expression is already long. I'll move the regime-dependent part into one private helper on `Cloud`, `drift(node, origin)`, which returns the vector to add. For a submerged cloud it returns exactly `(0, -0.0007 + sin(phase)·0.0003, 0)`. The velocity update then adds the wobble with a zero y component and adds the helper's vector afterwards. Adding 0.0 to the x and z sums changes nothing, and the y sum becomes the old y term added in one piece. So submerged clouds produce bit-identical velocities.

The seeding change has to keep the random stream aligned. The offset becomes `-rng.nextDouble() * (surface ? 0.03 : 0.1)`. That is still one `nextDouble` call in the same position, so every later draw is unchanged: the velocity jitter, the phase and `nextInt(37)` for life. A given seed keeps giving the same layout apart from the shallower depth. The comment on the offset span needs to mention the 0.03 case.

For the rest height I add a private `restY`, set to the release y minus a new `SURFACE_DEPTH` of 0.06. That is 0.068 below `surfaceY`. The vertical pull is a spring, `(restY - y) * 0.02`, clamped to ±0.0015. Against the 0.9 damping this is a lightly damped oscillation that settles at `restY`. The clamp keeps a node that was knocked deep from rushing back up.

Take a node seeded 0.02 under the release point. Today it gets -0.0007 plus its bob every tick and keeps going down. With the spring, it gets (-0.06 + 0.02) · 0.02 = -0.0008 plus the bob, sinking gently toward the rest height. The clamp bites once a node is more than 0.075 from `restY`. The rest height sits under the surface, and moves are still rejected when the target or midpoint leaves water. The spring should therefore not push nodes out of the water and get them culled by the `contains` check.

The outward push is measured horizontally from `origin`, which is `center()` taken once at the start of the tick. Without that snapshot, the first node would move during the loop and the others would be pushed from a shifting point. The push is `SURFACE_SPREAD` (0.0009) scaled by `max(0, 1 - reach / SURFACE_REACH)`, with `SURFACE_REACH` set to 1.5, so the film stops widening about a block and a half out. A node 0.3 from the origin gets 0.0009 · 0.8 = 0.00072 per tick outward; with 0.9 damping its outward drift settles near ten times that, about 0.0072 per tick. A node within 1e-4 of the origin gets no push, which avoids dividing by a near-zero length. That always includes the first node itself. So the film spreads out around the first node, and the cloud's "center" stays meaningful for merging and for the ring.

Other edges: an empty cloud makes `center()` return the origin point, but the loop never runs, so the value goes unused. Merging is untouched: it only raises strength, and a merged drop inherits the existing cloud's regime. `refreshWater`, radius and opacity don't depend on the regime, so the water queries and the fade are unchanged. The comment above the velocity update about the 0.007 settling sink has to say that this holds for submerged clouds only, and that surface clouds spring toward their rest height instead. The `surface` field gets a doc comment saying it selects this behaviour.

A test with a fake medium that reports everything below some y as still water should pin down several things. For a submerged cloud, node positions over many ticks should match the current formula exactly. For a surface cloud, the node y values should stay within a few hundredths of `restY` for the whole life. Nodes other than the first should end up farther from the first node horizontally than they started, and none should get beyond about 1.5 from where it was released. Two clouds from the same seed, one surface and one not, should share x, z, phase and life at spawn and differ only in their seeded depth.

@@ -23,6 +23,15 @@
 
     /** Upper bound on a node's radius. */
     public static final double MAX_RADIUS = 1.05;
+
+    /** Depth below the release point that the nodes of a surface cloud settle at. */
+    public static final double SURFACE_DEPTH = 0.06;
+
+    /** Outward push per tick that spreads a surface cloud into a flat film. */
+    public static final double SURFACE_SPREAD = 0.0009;
+
+    /** Horizontal distance from the cloud's origin at which the surface spread stops. */
+    public static final double SURFACE_REACH = 1.5;
 
     /**
      * Static holder only; the types below carry the model.
@@ -113,8 +122,11 @@
         public final java.util.List<Node> nodes = new java.util.ArrayList<>(NODES);
         public int age;
         public final int pigment;
+        /** Released at the surface: the nodes stay shallow and spread flat instead of sinking. */
         public final boolean surface;
         public final double surfaceY;
+        /** Height a surface cloud's nodes are held at, {@link #SURFACE_DEPTH} below release. */
+        private final double restY;
 
         private Cloud(Vec3 position, Vec3 velocity, float amount, long seed,
                 boolean surface, Medium medium, int pigment)
@@ -124,6 +136,7 @@
             // The surface ring in WaterMesh is drawn flat at this height, 0.008 above the release
             // point.
             this.surfaceY = position.y + 0.008;
+            this.restY = position.y - SURFACE_DEPTH;
             // Seeded, so the same seed gives the same node layout and velocities.
             var rng = new java.util.Random(seed);
             // Amount 1 gives 0.55; the cap of 1.0 is reached near amount 6.
@@ -134,10 +147,11 @@
                 // the differential drag pulls them into a streak.
                 Vec3 offset = new Vec3(
                         (rng.nextDouble() - 0.5) * 0.2,
-                        -rng.nextDouble() * 0.1,
+                        -rng.nextDouble() * (surface ? 0.03 : 0.1),
                         (rng.nextDouble() - 0.5) * 0.2);
-                // Offsets span about ±0.1 sideways and up to 0.1 down. An offset point outside
-                // water falls back to the release point, so every node starts in water.
+                // Offsets span about ±0.1 sideways and up to 0.1 down (0.03 for a surface cloud,
+                // drawing the same random numbers). An offset point outside water falls back to
+                // the release point, so every node starts in water.
                 Vec3 seeded = medium.contains(position.add(offset)) ? position.add(offset) : position;
                 // Each later node takes a slightly larger share of the release
                 // momentum, so the cloud elongates from the first tick.
@@ -188,9 +202,30 @@
             return nodes.isEmpty() ? Vec3.ZERO : nodes.getFirst().position;
         }
 
+        /**
+         * Vertical and outward drift for one node. A submerged cloud sinks slowly; a surface
+         * cloud is held near {@link #restY} and pushed away from {@code origin} so it spreads flat.
+         */
+        private Vec3 drift(Node node, Vec3 origin)
+        {
+            double bob = Math.sin(node.phase) * 0.0003;
+            if (!surface) return new Vec3(0.0, -0.0007 + bob, 0.0);
+            // Spring toward the rest height, clamped so a displaced node eases back.
+            double lift = Math.clamp((restY - node.position.y) * 0.02, -0.0015, 0.0015);
+            double dx = node.position.x - origin.x;
+            double dz = node.position.z - origin.z;
+            double reach = Math.sqrt(dx * dx + dz * dz);
+            // The origin node itself, or one stacked on it, gets no outward push.
+            if (reach < 1.0e-4) return new Vec3(0.0, lift + bob, 0.0);
+            double push = SURFACE_SPREAD * Math.max(0.0, 1.0 - reach / SURFACE_REACH);
+            return new Vec3(dx / reach * push, lift + bob, dz / reach * push);
+        }
+
         private void tick(Medium medium)
         {
             age++;
+            // Taken before any node moves, so every node spreads from the same point.
+            Vec3 origin = center();
             var iterator = nodes.iterator();
             while (iterator.hasNext())
             {
@@ -211,12 +246,13 @@
                 // Flow magnitude is capped at 1.
                 if (flow.lengthSqr() > 1.0) flow = flow.normalize();
                 double wobble = Math.sin(node.age * 0.11 + node.phase) * 0.0016;
-                // Damping 0.9 per tick with a constant flow f settles at 0.16·f; the constant sink
-                // of 0.0007 settles near 0.007 down.
+                // Damping 0.9 per tick with a constant flow f settles at 0.16·f. In a submerged
+                // cloud the constant sink of 0.0007 settles near 0.007 down; a surface cloud
+                // springs toward its rest height and drifts outward instead.
                 node.velocity = node.velocity.scale(0.9)
                         .add(flow.scale(0.016))
-                        .add(Math.cos(node.phase) * wobble, -0.0007 + Math.sin(node.phase) * 0.0003,
-                                Math.sin(node.phase) * wobble);
+                        .add(Math.cos(node.phase) * wobble, 0.0, Math.sin(node.phase) * wobble)
+                        .add(drift(node, origin));
                 // 0.04 is 0.2², so speed is capped at 0.2 per tick.
                 if (node.velocity.lengthSqr() > 0.04)
                     node.velocity = node.velocity.normalize().scale(0.2);
